When a customer request is rebuilt from a Parcel whose contents do not fit, it can come back looking healthy. An address id of the wrong type silently becomes null, and a Parcel that stops short just leaves the remaining fields null. Both look exactly like fields nobody filled in, so an incomplete customer could be submitted without anyone noticing. In these two cases rebuilding should fail with Android's usual bad-parcel exception and a message saying what is wrong. Requests with an unset address id or unset strings must still pass through unchanged, and the parcel layout must stay the same.

Null has a real meaning in this class: a field nobody set. The Parcel constructor also produces null in two situations where something has gone wrong, and after that nothing can tell the cases apart. One is the address id. It is read with readValue, and the conditional that follows turns anything that is not an Integer into null. The other is the end of the Parcel, where readString returns null once no data is left, so a short Parcel fills the tail of the object with nulls.

The comment above that conditional presents the fallback as a virtue, since it avoids a failed cast. I think it hides the one useful signal the format has. The strings carry no names, so a shift among them cannot be seen, but readValue returns a typed object. If that object is a String, the reader is out of step with whatever filled the Parcel, or the Parcel was filled wrongly. Throwing that evidence away means the later fields are read as though all were well.

Take a Parcel holding the usual strings in the usual order, but with the String "42" written through writeValue where the address id belongs. Today obj is "42", the instanceof test fails, validAddressId becomes null, and every other field is right. The result is a plausible customer with no address id. With the new check, the constructor throws a BadParcelableException whose message says that ValidAddressId should be an Integer but was java.lang.String. With the Integer 42 in that place, both versions give 42, and with null both give null.

For the second case, take a Parcel that holds everything except the final client host. Today clientHost is simply null. The new code asks dataAvail just before that last read, finds nothing left, and throws. This does not catch an honestly unset client host, because writeString stores a marker even for a null string, so a properly written Parcel always has bytes remaining at that point. One check there is enough for any Parcel that ends cleanly between two values, since reads past the end do not move the position and there is still nothing left when the last field comes up.

I considered letting a plain cast to Integer fail with a ClassCastException. That would deal with the wrong type, but it says nothing about which field is at fault, and it is not the exception Android code expects from a bad Parcel. Checking dataAvail before every string would name the exact field where the data stops, but it would bury sixteen simple reads under repeated checks for little gain. Writing a version number or a field count first would detect more, yet it changes the layout, and I want the values and their order left alone.

The checks have limits, and the comments should say so. Two neighbouring strings in swapped order still go unnoticed, because both are valid strings. If other data follows this object in the same Parcel, dataAvail counts that data too, so a short object in the middle can slip past the second check. The comment on the constructor currently says a mismatch is never detected, which stops being true, so it has to describe what is caught and what is not. The comment on the write side gets the same caution, since that is where someone adding a field will look.

The price is that a bad Parcel now stops the rebuild instead of yielding a half-empty object. I accept that, because one screen copies fields such as the RTN and landmark from a received request into the one it fills for submission, so a silent null can travel onwards. Correctly written Parcels go through the same reads as before.

A test needs a real Parcel implementation and a rewind to position zero before reading. It should pin a round trip with every field set, a round trip with every field null, a String in the address id's place, and a Parcel missing its last value. The all-null round trip matters most, since it proves that unset fields are not mistaken for damage.

@@ -8,6 +8,7 @@
  */
 package com.d2h.forcc.activity.NewDesignModule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -269,7 +270,9 @@
   /**
    * The write order here is the format. The Parcel constructor reads the same seventeen values in
    * the same sequence, so adding, removing or moving a field needs the same change in both places,
-   * or every later value shifts into the wrong field.
+   * or every later value shifts into the wrong field. The Parcel constructor rejects an address id
+   * of the wrong type and a Parcel that ends early, but it cannot tell when two strings have
+   * changed places.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.customerId);
@@ -295,7 +298,10 @@
 
   /**
    * Rebuilds an object from a Parcel filled by writeToParcel. Strings in a Parcel carry no names,
-   * so any mismatch in order moves values into the wrong fields instead of being detected.
+   * so a mismatch in order among them moves values into the wrong fields without being detected.
+   * Two mistakes do show, and both end in a BadParcelableException: an address id that is neither
+   * null nor an Integer, and a Parcel with nothing left when the last field is due. Neither may
+   * pass for a field that was left unset.
    */
   public SubmitNewCustomerRequest(Parcel parcel) {
     this();
@@ -305,11 +311,7 @@
     this.surName = parcel.readString();
     this.newRTN = parcel.readString();
     this.emailId = parcel.readString();
-    // written with writeValue, so it may be null
-    Object obj = parcel.readValue(Integer.TYPE.getClassLoader());
-    // Falls back to null when the value read is null or of another type, so validAddressId ends up
-    // as either a real Integer or null, never a failed cast.
-    validAddressId = (Integer) (obj instanceof Integer ? obj : null);
+    this.validAddressId = readValidAddressId(parcel);
     this.pincode = parcel.readString();
     this.address1 = parcel.readString();
     this.address2 = parcel.readString();
@@ -319,7 +321,25 @@
     this.requestGuid = parcel.readString();
     this.clientUserID = parcel.readString();
     this.clientPassword = parcel.readString();
+    // Even a null string takes up space in a Parcel, so if nothing is left here it ended early and
+    // some of the nulls read above may not be unset fields.
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("Parcel ends before ClientHost");
+    }
     this.clientHost = parcel.readString();
+  }
+
+  /**
+   * Reads the one value stored with writeValue. Null stands for an unset address id and is passed
+   * on. Any other type means that the Parcel does not hold what writeToParcel writes.
+   */
+  private static Integer readValidAddressId(Parcel parcel) {
+    Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+    if (value != null && !(value instanceof Integer)) {
+      throw new BadParcelableException("ValidAddressId should be an Integer but was "
+          + value.getClass().getName());
+    }
+    return (Integer) value;
   }
 
   /**
